A price range whose two ends are the same amount is displayed as a pair such as "$12–12", which looks like a mistake to the rider. When both ends read the same, show one ordinary price instead. Ranges whose ends read differently must keep their current text.

formatRange formats the first amount with its symbol into formatted, then builds value from valueStart, an en dash, a zero-width space and valueEnd. Nothing checks whether valueStart and valueEnd are equal, so the pair is built even when there is no range to show. FareFormatter passes a tariff's estimate and estimate_max here, and a discounted pair as well. A fixed fare probably gives the same amount for both, so this input is an ordinary one.

I compare the two number strings rather than the two doubles. What matters is what the reader sees, and numberFormat probably rounds to two decimals, so amounts that differ by a fraction of a cent can still print alike. Comparing first == last would leave those as a repeated pair. A check in FareFormatter would have to be written for each of its calls, and it could not see the rounded strings. When the strings match I return formatted, because it already holds the first amount with its symbol, exactly as formatWithSymbol produces it for a single price.

For US English and dollars, 12.0 and 12.0 give "$12–12" today, with the zero-width space after the dash, and will give "$12". The amounts 10.0 and 15.0 still give "$10–15", because "10" and "15" differ and the code continues as before. One visible detail is that the collapsed text follows the decimals of formatWithSymbol, not those of numberFormat. Two ends of 10.5 will therefore probably read "$10.50" rather than repeat "10.5". That is the right result, since it matches how a single price is displayed.

The signature stays the same, so callers need no change. The header comment says the pair is always swapped in, so it has to mention the exception, and formatRange should state the rule itself. Tests should pin down equal whole amounts, equal fractional amounts, ends that differ only below a cent, and an ordinary range that keeps its dash and zero-width space. A French or Russian case is also worth having, to check that the symbol stays after the single price.

@@ -2,7 +2,8 @@
  * Turns currency amounts into display text for a locale. formatWithSymbol does the work: it picks
  * the pattern and separators by language, attaches the currency symbol, and drops decimals for
  * whole amounts. format and formatAmount call it. formatRange calls it for the first amount, then
- * swaps that digit run for a "first–last" pair.
+ * swaps that digit run for a "first–last" pair. If both amounts read the same, it returns the
+ * formatted first amount alone.
  */
 package unnamed
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Formats a price range with the currency symbol shown once. Ends that read the same after
+     * rounding are not a range to the reader, so they give the same text as formatWithSymbol
+     * gives for [first].
+     */
     fun formatRange(first: Double, last: Double, currency: Currency, localeIn: Locale): String {
         var locale = localeIn.normalized()
         val formatted = formatWithSymbol(locale, first, currency, true)
@@ -104,6 +110,12 @@
         val valueStart = numberFormat.format(first)
         val valueEnd = numberFormat.format(last)
 
+        // Compare the texts, not the amounts: ends that differ only by a rounded-off fraction
+        // would still print as a repeated number.
+        if (valueStart == valueEnd) {
+            return formatted
+        }
+
         // The zero-width space after the en dash allows a line break there.
         var value = "${valueStart}\u2013\u200B${valueEnd}";
         val stringBuilder = SpannableStringBuilder(formatted)
